The category list fragment's builder accepts a search keyword, but the fragment ignores it. The value is stored in the arguments under "searchKeyword", yet it is never read back when the fragment is created. It never reaches the goods query either, so a screen opened with a keyword shows the same unfiltered category list as one opened without. The fragment should pick up the keyword from its arguments and send it, URL-encoded, as a keyword parameter with every goodslist page request, including load-more pages. When no keyword, or only whitespace, is given, the request should stay exactly as it is today.

The fragment gets its state from arguments that the nested FragmentBuilder_ writes. restoreArguments reads them back during onCreate, through initInjection. Four of the builder's setters line up with that restore: categoryBean, position, type and cid. Each writes under an ARG_* constant, and restoreArguments checks containsKey for the same constant before it assigns the field. The fifth setter, searchKeyword, writes a bare "searchKeyword" string into the bundle. Nothing in restoreArguments looks for that key, and there is no field to hold the value. A caller that chains searchKeyword("shoes") onto the builder gets a fragment that silently drops the word. The builder is reached through newBuilder(), both from the category pager adapter and from the subject-category action holder, which keeps a builder of its own, so the setter is part of the surface callers actually have.

Where the keyword would matter is the query string. That string is built in two places, getPagingModel and loadGoods, and both concatenate the same pieces by hand: pid from homeIndexCategoryBean.getP_id(), then cid, id from getCat_id(), page from currentPage and order from categoryFilter. Both send it with refresh value "goodslist". Taking the keyword into account means touching that string in both places. Doing it twice by hand is exactly how the two copies would drift apart.

So I pull the query into one private method, buildGoodsQuery. getPagingModel and loadGoods both call it. It appends the same five pairs in the same order with a StringBuilder. Every existing value goes through append, which gives the same text as string concatenation, including "null" if cid was never set. That way requests without a keyword are byte-for-byte what they are now. After the order pair it appends "&keyword=" plus the encoded keyword, but only when there is one.

"When there is one" needs a definition. The field starts null and stays null when the argument is absent. A caller might also pass an empty string or a string of spaces straight from a text box. I trim the value and treat a trimmed length of zero as no keyword. Then a stray space does not turn a plain category view into a search for nothing. It also keeps an empty "&keyword=" off the wire for callers who pass an empty box. The trimmed form is also what gets sent, so " red shoes " and "red shoes" give the same request.

The keyword is free text, unlike the other parts of the query, which are ids, a page number and a sort code. A user can type &, = or spaces, and any of those would break the compound query or inject extra parameters into it. So the keyword goes through URLEncoder.encode with "UTF-8", which needs java.net.URLEncoder. That call declares UnsupportedEncodingException even though UTF-8 is always available, so I also import java.io.UnsupportedEncodingException. The catch returns the keyword as given, with a comment saying why this cannot really happen. I put the encoding in its own small static helper so that buildGoodsQuery stays readable. I do not start encoding cid or the other values. Doing so could change requests that work today, and that is outside this task.

I considered reading the bare "searchKeyword" literal in restoreArguments to match the builder. A named constant is better, and every other argument already follows that pattern. So I add ARG_SEARCH_KEYWORD next to ARG_CID with the value "searchKeyword", and the builder's setter writes through it. The stored key does not change, so fragments built by existing code, and any saved fragment state, still carry the value under the same name. The builder's doc comment says that each setter writes under the ARG_* key that restoreArguments reads. That was false for searchKeyword and becomes true, so it can stand as written.

The field itself is a private String searchKeyword in this class, declared right after the ARG_* constants, while the other argument-backed fields belong to the superclass. Whether the superclass already has a field with that name is probably not the case, since restoreArguments never fills one. Even if it did, a private field here only shadows it, and every read in this class goes to the local one. Keeping it private avoids making a new member that other code could start to depend on.

restoreArguments gets one more containsKey block in the same shape as the others, placed after cid. A missing key leaves the field null, as its doc comment promises for all keys. The block runs in onCreate, before onViewCreated triggers initViews, so the keyword is in place before any load can start.

Paging needs one check. loadingMore is decided elsewhere, and load-more pages come through requestData, which calls loadGoods again and rebuilds the query at call time. Since buildGoodsQuery reads searchKeyword on every call, page 2 and later carry the keyword just as page 1 does. handleLoadResult then appends or replaces the adapter data exactly as it does now. If the keyword were added only to the first request, load-more would mix filtered and unfiltered pages. Building it into the shared query rules that out.

Take an example with p_id 7, cid 12, cat_id 3, currentPage 1 and categoryFilter 0. Today both loadGoods and getPagingModel produce pid=7&cid=12&id=3&page=1&order=0. With no keyword, or with a keyword of "   ", the new method produces the same string. With searchKeyword set to "red shoes", it produces pid=7&cid=12&id=3&page=1&order=0&keyword=red+shoes, because URLEncoder encodes the space as a plus. With "a&b=c", the tail is keyword=a%26b%3Dc, so no stray parameter appears.

The example comment in loadGoods spells out the old string. I keep that example and add the keyword case to it, so the comment describes what the line below it now does. The file's header comment says onCreate restores the category bean, position, type and cid, and that loadGoods builds its query from the category and the paging state. Both statements become incomplete, so I widen them to mention the search keyword.

Nothing else moves. The refresh value "goodslist", the empty fields string, and the done and failed callbacks passed to loadModel stay the same. So does the rule that getPagingModel only starts a load when pagingModel is null. homeIndexCategoryBean still has to be non-null in both callers, as loadGoods' doc comment already states. The new method dereferences it the same way the inline concatenation did.

For a test, I would build the fragment with the builder and set each argument, including a keyword containing a space and an ampersand. Then I would drive onCreate and check the query handed to the model load. It should match the old string exactly when the keyword is absent, empty or blank. It should end with the encoded keyword pair when the keyword is set. A second load with currentPage advanced should still carry the keyword.

@@ -1,9 +1,10 @@
 /*
  * Extends HomeIndexCategoryListFragment with view binding, argument restore and background loading
  * of one category's paged goods list. onCreate installs a view notifier, restores the category
- * bean, position, type and cid from the arguments, and creates the adapter. onViewCreated then
- * binds the refresh layout and the list and calls initViews. loadGoods builds a query from the
- * category and the paging state, loads a HomePagingModel_ on a background thread and, when the
+ * bean, position, type, cid and optional search keyword from the arguments, and creates the
+ * adapter. onViewCreated then binds the refresh layout and the list and calls initViews. loadGoods
+ * builds a query from the category, the paging state and the search keyword, loads a
+ * HomePagingModel_ on a background thread and, when the
  * load finishes, posts handleLoadResult and finishLoading to the UI thread. Those posted tasks do
  * nothing once viewDetached is true, so a result that arrives after onDestroyView touches no view.
  */
@@ -35,7 +36,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
@@ -94,6 +97,14 @@
 
     public static final String ARG_CID = "cid";
 
+    public static final String ARG_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Restored from ARG_SEARCH_KEYWORD. Null, empty or whitespace-only means the goods list is not
+     * narrowed by a keyword and the query is sent without one.
+     */
+    private String searchKeyword;
+
     /**
      * Starts as true, so UI tasks posted before the first onCreateView do nothing. It is volatile
      * because lifecycle callbacks write it and posted tasks read it.
@@ -157,6 +168,10 @@
             containsValue = arguments.containsKey(ARG_CID);
             if (containsValue) {
                 this.cid = arguments.getString(ARG_CID);
+            }
+            containsValue = arguments.containsKey(ARG_SEARCH_KEYWORD);
+            if (containsValue) {
+                this.searchKeyword = arguments.getString(ARG_SEARCH_KEYWORD);
             }
         }
     }
@@ -245,15 +260,45 @@
     }
 
     /**
+     * Builds the goods list query from the category, the paging state and, when one was given,
+     * the search keyword. Without a keyword the query is pid, cid, id, page and order only. With
+     * one, the trimmed keyword is URL-encoded and appended as keyword. homeIndexCategoryBean must
+     * be non-null here.
+     */
+    private String buildGoodsQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append("pid=").append(homeIndexCategoryBean.getP_id())
+                .append("&cid=").append(cid)
+                .append("&id=").append(homeIndexCategoryBean.getCat_id())
+                .append("&page=").append(currentPage)
+                .append("&order=").append(categoryFilter);
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.length() > 0) {
+            query.append("&keyword=").append(encodeKeyword(keyword));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes free text typed by the user so that characters such as & or = cannot break the
+     * compound query.
+     */
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected. The keyword is sent as given.
+            return keyword;
+        }
+    }
+
+    /**
      * Starts a background load when pagingModel is null and returns the field as it stands,
      * without waiting for that load to finish.
      */
     public HomePagingModel_ getPagingModel() {
         if (pagingModel == null)
-            loadModel(getActivity(), "pid=" + this.homeIndexCategoryBean.getP_id()
-                            + "&cid=" + this.cid + "&id="
-                            + this.homeIndexCategoryBean.getCat_id() + "&page=" + currentPage
-                            + "&order=" + categoryFilter, "goodslist", "", null,
+            loadModel(getActivity(), buildGoodsQuery(), "goodslist", "", null,
                     null);
         return pagingModel;
     }
@@ -284,8 +329,9 @@
                     }
                 });
         // With p_id 7, cid 12, cat_id 3, currentPage 1 and categoryFilter 0, the query is
-        // pid=7&cid=12&id=3&page=1&order=0, sent with action goodslist.
-        loadModel(getActivity(), "pid=" + homeIndexCategoryBean.getP_id() + "&cid=" + cid + "&id=" + homeIndexCategoryBean.getCat_id() + "&page=" + currentPage + "&order=" + categoryFilter, "goodslist", "", action.getDone(), action.getFailed());
+        // pid=7&cid=12&id=3&page=1&order=0, sent with action goodslist. A search keyword of
+        // "red shoes" adds &keyword=red+shoes to it.
+        loadModel(getActivity(), buildGoodsQuery(), "goodslist", "", action.getDone(), action.getFailed());
         // Executed after loadModel has queued the background task whose callbacks are this
         // action's done and failed runnables.
         action.execute();
@@ -359,7 +405,7 @@
         }
 
         public HomeIndexCategoryListFragment_.FragmentBuilder_ searchKeyword(String searchKeyword) {
-            args.putString("searchKeyword", searchKeyword);
+            args.putString(HomeIndexCategoryListFragment_.ARG_SEARCH_KEYWORD, searchKeyword);
             return this;
         }
     }
